The offline case only checks that the page shows its offline view and that a retry works once the network is back. Nothing checks what a retry does while the device is still offline. Also, if that test fails early, the network stays cleared and later tests break for an unrelated reason. The wanted outcome is a check that retrying offline keeps the offline view, and a network that is always restored.

The error-view test saves the active NetworkInfo in a local variable and sets the active network to null. It opens video 1, asserts that no_internet_view is shown, and then puts the saved info back before tapping retry_button. The restore happens in the middle of the test body. If the offline assertion or the open fails, the process keeps a null active network. Every later test that opens a page would then probably land on the offline view and fail for a reason that has nothing to do with it.

The test also skips a case users will hit: tapping retry while still offline. Today the only retry is made after the network is restored. So a page that tried to load anyway, or swapped the offline view for something else, would go unnoticed.

I want to add that retry as its own step. With the network still null, I tap retry_button, idle briefly so any load can run, and assert that no_internet_view is still shown. Only then is the network restored and the existing retry-and-load check made. With the present lines, the only retry gives title "Harbour Lights" with the offline view hidden. With the new lines, a first retry while offline must leave no_internet_view showing. The second retry still gives "Harbour Lights" with the view hidden.

For the restore, I considered a try/finally around the body, as the locale test does. But the restore must happen partway through, before the final retry, so a finally block would restore twice and make the body awkward to read. Instead I keep the saved info in a field and add a second @After method that puts it back if the test did not get that far. The test clears the field once it restores the network itself. I do not fold this into restorePageSize: its name and comment are about PER_PAGE. If the saved info was itself null, restoring it changes nothing, which is harmless. The existing comment about keeping the earlier network info needs rewording to say it is kept in the field.

@@ -82,6 +82,18 @@
         Store.PER_PAGE = 6;
     }
 
+    // Network info saved by the offline test, put back after it even if it fails before doing so.
+    private NetworkInfo savedNetwork;
+
+    @After
+    public void restoreNetwork() {
+        if (savedNetwork != null) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
+    }
+
     @Test
     public void aHomeCardOpensItsVideoWithDetailsAndRelatedVideos() throws Exception {
         // Starts from the splash screen as the app does: waitForStarted returns the intent splash
@@ -428,13 +440,18 @@
         Ui.waitFor(() -> shown(missing, R.id.error_message));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        savedNetwork = cm.getActiveNetworkInfo();
         // A null active network makes the page show its offline view. The earlier network info is
-        // kept so restoring it lets the retry load the video.
+        // kept in a field so restoring it lets the retry load the video, and @After restores it too.
         shadowOf(cm).setActiveNetworkInfo(null);
         DetailPageActivity offline = open(1);
         assertTrue(shown(offline, R.id.no_internet_view));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Retrying while still offline keeps the offline view.
+        click(offline, R.id.retry_button);
+        Ui.idle(100);
+        assertTrue(shown(offline, R.id.no_internet_view));
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
         click(offline, R.id.retry_button);
         Ui.waitFor(() -> text(offline, R.id.title_video).equals("Harbour Lights"));
         assertFalse(shown(offline, R.id.no_internet_view));
